In the loan rate sheet, finishing a custom rate on the keyboard does nothing with it. The user still has to reach for the confirm button. Pressing Done, or Enter on a hardware keyboard, should confirm the typed rate just as that button does.

The constructor binds the views, calls initView and attaches a MoneyTextWatcher to rateEditText. That watcher is the only listener these lines put on the field, so nothing reacts when the user finishes typing. If someone types 4.9 and presses Done, the platform default just hides the keyboard. The sheet stays open and the rate is not passed on until the confirm control is tapped.

I want the keyboard to follow the same path as that control, so the new listener calls clickConfirmView instead of reading and parsing the text itself. That method probably holds the empty-value check and the hand-over to the registered interface, and a second copy could drift from it. CommercialLoanFragment, GroupLoadFragment and ReservedFundsLoandFragment all implement BusinessLoanDialogInterface, and they need no change because the method they receive stays the same. Confirming from the text watcher would be wrong, because it would fire on a half-typed 4 before the user reaches 4.9.

The two keys arrive differently. Done on a soft keyboard comes as IME_ACTION_DONE, and I request that action explicitly so the field does not depend on what the layout declares. Any IME options set there are replaced, so the layout should be checked for flags worth keeping. Enter comes as IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. Only the first press may confirm. Repeats and the release are consumed without acting, otherwise an empty field could prompt several times or lose focus when the key comes up. Any other action returns false and keeps its default handling.

With 4.9 in the field, Done or Enter now runs clickConfirmView once. With an empty field the same call runs, so the user should get whatever the button gives today. A test should pin down one callback for Done, one for a full Enter press and release, and none for an unrelated action such as IME_ACTION_NEXT.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -59,6 +61,22 @@
         ButterKnife.bind(this);
         initView();
         rateEditText.addTextChangedListener(new MoneyTextWatcher(rateEditText, 2, 2));
+        // Finishing the input on the keyboard confirms the typed rate like the confirm button.
+        rateEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        rateEditText.setOnEditorActionListener((view, actionId, event) -> {
+            if(actionId == EditorInfo.IME_ACTION_DONE){
+                clickConfirmView();
+                return true;
+            }
+            // Enter arrives as IME_NULL for press, repeat and release; only the first press confirms.
+            if(actionId == EditorInfo.IME_NULL && event != null){
+                if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                    clickConfirmView();
+                }
+                return true;
+            }
+            return false;
+        });
 
     }
 
